When an audio upload fails, the screen does not always recover. If the upload finishes but reports that it was unsuccessful, the user gets a toast while the progress panel stays up and submitting can remain blocked as though the upload were still running. A failure without a network also leaves the panel up. Every failed upload should end the same way: failure shown, panel gone shortly after, submitting possible again.

An upload can fail in two ways here. Either failure() is called, or succeed() is called with isSuccess false. Only the first is treated as an ending, and only partly. The unsuccessful branch of succeed() shows the toast "七牛上传失败" and does nothing else: it never sets isUploading, and it never touches mLlUpload, mTvUpload or mProgressBar. The comment above failure() says that setting isUploading to true is what stops it from blocking submission, so this branch leaves the block in place. The progress reports have probably set the flag to false and made the panel visible by then, and nothing in this branch reverses either.

failure() does set the flag, but its panel handling sits entirely inside the Mutils.isNetworkAvailable() check. Offline, the user sees "请检查网络状态" and the panel keeps whatever state it had. That is the same gap from another direction, and losing the connection halfway through an audio upload is an ordinary way to reach it. I want one definition of how a failed upload ends, with both callbacks going through it, and the network check deciding only whether the extra toast appears.

The shortest route would be to call failure() from the unsuccessful branch. I decide against it because the offline case would then put a second toast on top of "七牛上传失败", and failure() would still need its panel code moved out of the network check. A private method on the fragment, endFailedUpload(), keeps the messages where they belong and holds only the shared ending. The status text can be set directly there: the visibility calls beside it already run straight on the callback's thread, so wrapping just the text in runOnUiThread gains nothing.

Take succeed(false, ...) arriving with isUploading false and the panel visible. Today the toast appears, the flag stays false and the panel stays up. With the shared ending the toast still appears, the flag becomes true, the panel reads "上传失败，请稍后再试" without its bar, and 2000 ms later the panel hides and the bar is restored. Now take failure() with no network. Today the flag becomes true and the toast appears over an unchanged panel; afterwards the same flag and toast come with the same panel sequence. failure() with a network keeps its present result.

A failed upload stores no path, so if the slot already holds a path from an earlier success, that path stays and can be submitted, as already happens after failure(). If a new upload starts within the 2000 ms, the delayed hide can briefly cover its panel; the online failure path carries that risk already, and the next progress report probably shows the panel again. A test should pin down the flag, the panel and the bar after each of the three failures, both immediately and after the delay, and check that the offline toast appears only from failure() without a network.

@@ -440,6 +440,7 @@
                         Glide.with(UploadOneAudioTwoWorkFragment.this).load(R.mipmap.audio_bg).into(ivImageTwo);
                     }
                 } else {
+                    endFailedUpload();
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -449,30 +450,12 @@
                 }
             }
 
-            // Marks the upload as ended so isUploading no longer blocks submitting. With a network
-            // it shows the failure text, hides the bar, and 2000 ms later hides the panel and
-            // makes the bar visible again for the next upload; without a network only a toast
-            // appears.
+            // Ends the upload like an unsuccessful succeed call does; without a network a toast
+            // also asks the user to check the connection.
             @Override
             public void failure() {
-                isUploading = true;
-                if (Mutils.isNetworkAvailable()) {
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvUpload.setText("上传失败，请稍后再试");
-                        }
-                    });
-                    mTvUpload.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLlUpload.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
-                } else {
+                endFailedUpload();
+                if (!Mutils.isNetworkAvailable()) {
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -497,6 +480,25 @@
 
 
 
+
+    /**
+     * Marks a failed upload as ended so isUploading no longer blocks submitting. The panel shows
+     * the failure text without the bar, and 2000 ms later it hides and the bar is made visible
+     * again for the next upload.
+     */
+    private void endFailedUpload() {
+        isUploading = true;
+        mTvUpload.setText("上传失败，请稍后再试");
+        mTvUpload.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLlUpload.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }, 2000);
+    }
 
     /**
      * Called through ResultIView after submitting. mParam4 "1" opens the payment screen with
